The change manager pages show repository times in a target's time zone region. When that region is kept as a plain offset such as -07:00 or UTC+5:30 instead of a name, the offset is ignored: the page shows the GMT clock time, labelled GMT. Such a time should appear at the given offset, labelled with that offset, so that users read the target's local time. An offset of zero, or one whose hours or minutes are out of range, should appear as UTC, as a missing region does today. Times for named regions must stay as they are.

getFormattedReposUTCWithTZ takes a time kept in UTC, works out the real instant, and formats it for a region and a locale. The region goes to TimeZone.getTimeZone unchanged, or "UTC" is used when it is null. That is right for a name like Europe/Paris. It is wrong for a bare offset, because TimeZone accepts a custom offset only in the form GMT followed by a sign and hours. Any id it does not understand becomes GMT, without an exception.

So the failure is quiet. Take an instant of 18:00 UTC on 15 January 2024, the region "-07:00" and the US locale. Under the present lines the clock part reads 6:00:00 PM and the zone label is GMT. The instant is not false, but it is not the target's local time, and nothing tells the user that the zone was dropped. The specification list formats its dates through this method, and the region it passes is probably whatever the repository holds for the target. A database can keep its time zone as an offset as well as a name, so I expect both forms to arrive here.

I want to recognise the offset form before asking TimeZone and put GMT in front of it. With that, "-07:00" becomes the id "GMT-07:00", the same instant reads 11:00:00 AM, and the label is GMT-07:00. "UTC+5:30" also falls back to GMT today; its leading UTC is dropped, the id becomes "GMT+5:30", and the result is 11:30:00 PM labelled GMT+05:30, since Java normalises the hours to two digits. The label needs no work of its own, because the return statement already asks the zone for its short name and a custom zone answers with its id.

The alternative is to compute the shift by hand and add it to millis, next to the addition that is already there. I reject that: the formatter would still need a zone, the label would have to be built separately, and two shifts on one number are easy to get wrong. Leaving the conversion to each caller is no better, since the region is interpreted here. A small private method that turns a region into a TimeZone keeps the formatting method as it is, apart from where its zone comes from.

The pattern has to be strict enough never to catch a region name. It wants an optional UTC, then a sign, one or two digits of hours, and optionally two digits of minutes with or without a colon, and it must match the whole text. "UTC" alone has no sign, so it does not match, and neither does "Etc/GMT+5", whose sign runs the other way by convention. "GMT+02:00" does not match either and goes straight to TimeZone, which understands it already. I do not trim the text, so a padded name behaves as it does now.

Two edge cases deserve a decision. "+00:00" is UTC, and a label such as GMT+00:00 would only be noise, so I return the same zone as for a missing region. "+25:00" has the right shape but hours that Java does not accept, so TimeZone gives GMT, whose raw offset is also zero. That ends at UTC too: the clock time stays the one shown today, and only the label goes from GMT to UTC. I accept that small difference because both cases then read like a missing region.

The signature stays the same and a null date still returns null, so callers need no change. The method comment speaks only of a time zone region, so it should say that an offset is accepted and what a missing region means.

A test should pin the clock time and the label for "-07:00", "+0200" and "UTC+5:30", and check that "+00:00", "+25:00" and null all give UTC. It should also keep a named region with daylight saving, once in January and once in July, to show that names still take the old path. Comparing the time and label rather than the full text avoids depending on how a given Java version punctuates dates.

@@ -10,6 +10,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,12 @@
     /** Version number of the version before the latest. */
     public static final int LATEST_MINUS_ONE_VERSION = -1;
 
+    /**
+     * A time zone region that is an offset from UTC: a sign, the hours and maybe the minutes
+     * (+02:00, -7:00, +0530), alone or after "UTC". The group is the offset without the "UTC".
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)");
+
     private CMUIUtils()
     {
     }
@@ -532,7 +540,8 @@
 
     /**
      * A time kept by the repository in UTC, shown in the locale's format in the time zone region
-     * with the zone's name.
+     * with the zone's name. The region is a name (Europe/Paris) or an offset from UTC (-07:00,
+     * UTC+5:30), which is shown as the zone's name; without a region the time is shown in UTC.
      */
     public static String getFormattedReposUTCWithTZ(Date utc, String tzRegion, Locale locale)
     {
@@ -541,10 +550,26 @@
         // the value read holds the UTC wall clock in the JVM's zone
         long millis = utc.getTime() + TimeZone.getDefault().getOffset(utc.getTime());
         Date when = new Date(millis);
-        TimeZone tz = (tzRegion == null) ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(tzRegion);
+        TimeZone tz = getReposTimeZone(tzRegion);
         DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         fmt.setTimeZone(tz);
         return fmt.format(when) + " " + tz.getDisplayName(tz.inDaylightTime(when), TimeZone.SHORT, locale);
+    }
+
+    /**
+     * The time zone of a region: UTC when there is none, the fixed zone of an offset from UTC,
+     * else the zone of the region's name.
+     */
+    private static TimeZone getReposTimeZone(String tzRegion)
+    {
+        if (tzRegion == null)
+            return TimeZone.getTimeZone("UTC");
+        Matcher offset = UTC_OFFSET.matcher(tzRegion);
+        if (!offset.matches())
+            return TimeZone.getTimeZone(tzRegion);
+        // TimeZone takes an offset only after "GMT"; one out of range gives GMT itself
+        TimeZone tz = TimeZone.getTimeZone("GMT" + offset.group(1));
+        return (tz.getRawOffset() == 0) ? TimeZone.getTimeZone("UTC") : tz;
     }
 
     // ---- search input
